The emotion panel always opens on its default page, so a screen that wants to send the user to a particular emotion package cannot do so. Let the code that opens the panel choose the starting package by its kind. It must work in right-to-left layouts too, must not move the user again after that, and must leave panels without a choice as they are.

When a package list arrives, the observer calls `notifyDataSetChanged()` and does nothing else about the selected page, except in RTL layouts. There, the first emission posts `setCurrentItem(1, false)` followed by `setCurrentItem(0, false)`, so the panel always ends on position 0. The fragment takes its options as plain properties such as `scene`, and none of them concerns the page to open on. A caller cannot reliably call the pager itself, because the packages arrive later through LiveData.

I want the option to be a package kind, not a position. Packages are already matched by `kind` when data arrives, and a caller is unlikely to know the order of a list it did not build. A nullable property `initialKind` fits beside `scene`, and null keeps the present behaviour. I resolve it right after `notifyDataSetChanged()`, when the pager already knows the new items, and select the page without animation. `TabLayoutMediator` then moves the tab selection with the pager, so the tabs need no extra work.

The request has to be consumed once, otherwise every later emission would pull the user back to the starting package. An empty first list should not use it up, since no package can match yet, so I keep `initialKind` until the first list with items and clear it there. If that list lacks the kind, I drop the request as well: by the time a later list contains it, the user may be browsing another package, and a sudden jump would be worse than staying on the default page.

The RTL step has to change too, because its hard-coded 0 would undo the choice one post later. Take kinds 1, 4 and 7 with 7 requested. In an LTR layout the present lines select nothing, while the new ones select position 2. In an RTL layout the present lines go to 1 and end on 0; the new ones select 2, then in the post go to 0 and back to 2. The step away matters because selecting the page already shown does nothing. Without a request the RTL target is 0 and the calls remain 1 then 0. I use that fallback instead of reading `currentItem`, which could differ from 0 after a state restore and would change what the panel does today.

Tests should cover a matching kind, a missing kind, an empty list followed by a full one, and a second emission after the user has switched pages, with the RTL case run both with and without a request. The panel is also registered under the route `/room/room_emotion`. Passing the kind as a route parameter probably needs support in the binder that fills this fragment's properties, which still has to be checked; code that holds the fragment instance can set the property directly before showing it.

@@ -175,19 +175,23 @@
                 notifyDataSetChanged()
             }
 
+            val initialPosition = openInitialPackage()
+
             // fixRltOffset starts true and is cleared on the first emission, whatever the layout
             // direction. The RTL step below therefore runs at most once per fragment instance.
             if (!fixRltOffset) return@observe
 
             fixRltOffset = false
-            // In RTL layouts, re-select the first page once after the first data load
+            // In RTL layouts, re-select the opening page once after the first data load
             if (ScreenUtil.isRtlLanguage()) {
                 // Posted so it runs after the pager has taken the new data. The binding check
                 // skips the step if the view was destroyed before the post ran.
                 binding.vpEmotionPackage.post {
                     if (!isViewBindingValid()) return@post
-                    binding.vpEmotionPackage.setCurrentItem(1, false)
-                    binding.vpEmotionPackage.setCurrentItem(0, false)
+                    val target = initialPosition ?: 0
+                    // Go to another page first, since selecting the page already shown does nothing.
+                    binding.vpEmotionPackage.setCurrentItem(if (target == 0) 1 else 0, false)
+                    binding.vpEmotionPackage.setCurrentItem(target, false)
                 }
             }
         }
@@ -213,7 +217,29 @@
      * created afterwards.
      */
     var scene = SendEmotionScene.MIC.scene
+    /**
+     * Kind of the package the panel opens on, or null for the default page. Set it before the
+     * panel is shown. It is used for the first non-empty package list only and then cleared.
+     */
+    var initialKind: Int? = null
     private var fixRltOffset = true
+
+    /**
+     * Selects the page of initialKind and returns its position. Returns null when no kind is
+     * requested, the list is still empty, or the list has no such package.
+     */
+    private fun openInitialPackage(): Int? {
+        val kind = initialKind ?: return null
+        val packages = emotionPackageAdapter.packages
+        if (packages.isEmpty()) return null
+
+        // Cleared even without a match, so a later list never moves the user to another page.
+        initialKind = null
+        val position = packages.indexOfFirst { it.kind == kind }
+        if (position < 0) return null
+        binding.vpEmotionPackage.setCurrentItem(position, false)
+        return position
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
